Coupon cards can show the wrong validity period or a stale face value. If a coupon has a start date but no end date, the card reads something like "有效期2020.01.01-null". If it has only an end date, the card claims the coupon never expires. If the coupon type is neither a cash coupon nor a discount coupon, the amount field is never written. A scrolled card then keeps the previous coupon's value.

Every card should describe only its own coupon. A missing date must never print "null" or hide a real expiry. An unknown type should show no amount.

The adapter binds one `CouponBean` per row, and `BaseQuickAdapter` recycles holders as the list scrolls. Every view that `convert` touches has to be fully rewritten on every bind. Otherwise a row can keep what the previous occupant of that holder put there. Most of `convert` already works this way. The status block has a final `else` that resets the background and the `tvGet` label, and the description block sets visibility and the arrow on both branches. Two spots do not follow the pattern.

The first is the validity line. The condition only looks at `getStart_time()`. If the start is non-null and non-empty, it concatenates `"有效期" + start + "-" + getEnd_time()` without checking the end. Otherwise it prints `"有效期  无限期"`. A coupon with start "2020.01.01" and no end time therefore shows "有效期2020.01.01-null". A coupon with an empty start but end "2020.12.31" shows "有效期  无限期". That second case is worse, because it tells the user the coupon never expires when it does. The end date is the one the user cares about most, and today it is simply dropped.

The second is the face value. The coupon type check has branches for 1 (抵价币) and 2 (折扣币) and no `else`. For any other value, `tvMoney.setText` is never called, so the field keeps whatever the recycled holder showed last. Suppose a row of type 3 is bound into a holder that previously showed a type-1 coupon worth 10. It displays "10", and nothing on the card hints that the number belongs to a different coupon. On a freshly inflated holder it shows whatever the layout's default text is, so the same coupon looks different depending on scroll position.

For the validity line I want the text to depend on both ends, handled independently. With both present the text stays exactly as today: "有效期" + start + "-" + end. With only the end present it reads "有效期至" + end, so the expiry stays visible. With only the start present it reads "有效期" + start + "起", which says when the coupon begins without inventing an end. With neither present it keeps the existing "有效期 无限期" wording character for character as the file has it, "有效期 无限期". Examples: start "2020.01.01" with end null goes from "有效期2020.01.01-null" to "有效期2020.01.01起". Start "" with end "2020.12.31" goes from "有效期  无限期" to "有效期至2020.12.31". Start "2020.01.01" with end "2020.12.31" stays "有效期2020.01.01-2020.12.31".

I could write this as a longer chain of nested conditions inline, but four cases inside `convert` would bury the rest of the binding. I'd rather move the choice into a small private method that takes the two strings and returns the line. It has no view or context dependency, so it is easy to reason about and to test on its own. For the emptiness checks I use `TextUtils.isEmpty` from the Android platform. It covers both null and "" in one call, which is exactly what the current `!= null && !"".equals(...)` pair spells out by hand. That needs an import of `android.text.TextUtils`. The current code null-checks `getStart_time()` and compares it with a string, so it is probably a `String`. `getEnd_time()` is almost certainly the same type, which lets both go through the same helper.

For the face value the fix is a trailing `else` that clears `tvMoney` with an empty string. I considered showing the raw worth without a unit. But for an unknown type I cannot tell whether the number is an amount or a discount rate, and showing it bare could be as misleading as the stale value. An empty field is honest, and it matches how the status block already falls back to a defined state.

The existing branches for types 1 and 2 stay untouched, as do the status handling, the threshold text and the description toggle. The only visible differences are on cards that currently show "null", hide a real end date, or carry over a previous coupon's value. Both `CouponFragment` and `CouponDialog` construct the adapter with a context and a list. Neither depends on anything inside `convert`, so nothing outside this class needs to change, and the constructor keeps its signature.

Edge cases worth pinning down: a start that is whitespace only is non-empty for `TextUtils.isEmpty`, just as it was for the current check, so that behaviour is unchanged. A row whose type flips from 1 to something unknown during a refresh must come back with an empty amount, not the old one. A row that goes from having dates to having none must switch to the open-ended text. The helper is rewritten on every bind, so the recycled text never survives in either direction.

A test should call the date helper with all four combinations of present and missing start and end, including null versus "" for each. It should check that the both-present and both-missing outputs are byte for byte what the card shows today. For the amount, a test should bind a type-1 bean and then a type-3 bean into the same holder and assert that `tv_money` ends up empty, and that types 1 and 2 still render the worth and the worth followed by "折".

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,12 +51,9 @@
         TextView tvIllustrateInfo = helper.getView(R.id.tv_illustrate_info);
         TextView tvGet = helper.getView(R.id.get);
 
-        //设置优惠券日期
-        if (item.getStart_time() != null && !"".equals(item.getStart_time())) {
-            tvTimeLimit.setText("有效期" + item.getStart_time() + "-" + item.getEnd_time());
-        } else {
-            tvTimeLimit.setText("有效期  无限期");
-        }
+        //设置优惠券日期: the start and the end are checked separately, so a missing end never
+        // prints "null" and a missing start never hides a real expiry date.
+        tvTimeLimit.setText(formatTimeLimit(item.getStart_time(), item.getEnd_time()));
 
         //2 已使用 3 已失效
         if (2 == item.getUse_state()) {
@@ -74,6 +72,9 @@
             tvMoney.setText(item.getWorth() + "");
         } else if (2 == item.getCoupon_type()) {
             tvMoney.setText(item.getWorth() + "折");
+        } else {
+            // Unknown type: clear the field so a recycled row does not keep another coupon's value.
+            tvMoney.setText("");
         }
 
         Drawable borderPrimary = mContext.getResources().getDrawable(R.mipmap.btn_pull_down_nor);
@@ -91,4 +92,21 @@
             tvIllustrate.setCompoundDrawables(borderPrimary, null, null, null);
         }
     }
+
+    /**
+     * 有效期文案: both dates give "有效期start-end", only the end gives "有效期至end",
+     * only the start gives "有效期start起", and neither gives "有效期  无限期".
+     */
+    private String formatTimeLimit(String startTime, String endTime) {
+        boolean hasStart = !TextUtils.isEmpty(startTime);
+        boolean hasEnd = !TextUtils.isEmpty(endTime);
+        if (hasStart && hasEnd) {
+            return "有效期" + startTime + "-" + endTime;
+        } else if (hasEnd) {
+            return "有效期至" + endTime;
+        } else if (hasStart) {
+            return "有效期" + startTime + "起";
+        }
+        return "有效期  无限期";
+    }
 }
